Every face is uploaded at the full pixel size of the bitmap passed in, always as a JPEG of quality 60. A caller holding a large camera picture has no way to send a smaller image, so it pays for pixels that it may not need. Let callers set an upper limit on the longest side of the uploaded image and choose the JPEG quality, rejecting impossible values before the bitmap is consumed. They should also be able to read the size that is actually sent. Callers that set neither must get exactly today's upload.

The `init` block of `FaceDetectionPost` calls `face.compress` with `Bitmap.CompressFormat.JPEG` and a literal 60, stores the bytes in `data`, and recycles the bitmap. `doInBackground` then builds the request body from `data`. Nothing between the constructor arguments and that body looks at the dimensions of the face, so the upload grows with whatever bitmap the caller happens to hold.

A caller could scale the picture itself before constructing the post, but that is awkward here because the constructor takes ownership of the bitmap. The caller would have to create a copy, hand the copy over, and then remember to recycle the larger picture that this class normally recycles. Since the class already decides how the face is encoded and when its memory is released, the size limit belongs in the same place.

I want two settings: `maxSide`, the longest side in pixels or null for no limit, and `quality`, which defaults to 60. Quality alone is not enough, because a lower value discards detail but still sends every pixel. A limit in bytes would be another possibility, but it needs repeated encoding to find a fitting quality, and the resulting image would be harder for the caller to predict. A limit on the longest side is one division and gives a known result.

The existing signature needs care. The face detection service passes four positional arguments with the completion function last, and other callers probably pass that function as a trailing lambda. Appending new parameters after `completion` would break the trailing form, while inserting them before it would break the positional form. So I put `maxSide` and `quality` before `completion` in the primary constructor and keep the four-argument form as a secondary constructor that passes null for `maxSide`. Both old call styles still compile, and a new caller can write the limit followed by a trailing lambda. The secondary constructor leaves `quality` to its default, so the number 60 is still written only once in code.

With a face of 3000 by 4000 pixels, the present code encodes all 12,000,000 pixels. With `maxSide` set to 1000, the longest side is 4000, so the width becomes 3000 * 1000 / 4000 = 750 and the height becomes 1000. That is 750,000 pixels, one sixteenth of the original. The four-argument constructor still encodes the 3000 by 4000 bitmap at quality 60, because the helper returns the face itself when `maxSide` is null.

A face of 800 by 600 with the same limit of 1000 already fits, so it must be sent as it is; enlarging it would add bytes without adding detail. A very thin image is the opposite problem: 4000 by 2 gives a height of 2 * 1000 / 4000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. I raise each computed side to at least 1. The multiplication is done in `Long` so that a large side combined with a large limit cannot overflow.

Memory ownership has to stay clear once there can be two bitmaps. When scaling produces a copy, the copy is recycled after its bytes are taken, and the caller's bitmap is recycled as it is today. When the face already fits, both variables refer to the same object, so I compare by identity and recycle it only once. Scaling happens in the constructor, on the calling thread, where the encoding already runs. Moving it to the worker would change the moment at which the caller's bitmap becomes unusable, and existing code may depend on that moment.

Invalid settings should fail before anything is done to the bitmap. A `maxSide` of zero or less and a `quality` outside 0 to 100 both throw `IllegalArgumentException` at the top of `init`, so the caller still owns a usable face and can try again. The four-argument constructor can never trigger either check.

Shrinking the image has one consequence for callers. If the server's answer contains positions in pixels, they probably refer to the image it received, not to the picture the caller started from. I therefore expose `uploadWidth` and `uploadHeight`, which hold the size actually encoded. Without a limit, they equal the size of the face. I leave the response text alone, because interpreting it is not this class's job.

A test should pin down the sizes for 3000 by 4000, 800 by 600 and 4000 by 2 with a limit of 1000, which are 750 by 1000, 800 by 600 and 1000 by 1. It should also check that a face whose longest side equals the limit is not copied, that the caller's bitmap is recycled in every successful case, and that a limit of 0 or a quality of 101 throws and leaves the bitmap unrecycled. Finally, the four-argument constructor should produce the same bytes as a direct JPEG encoding at quality 60.

@@ -1,6 +1,7 @@
 /*
  * Uploads a face bitmap as a JPEG POST body on an AsyncTask worker thread and reports back through
- * a callback. The constructor encodes and recycles the bitmap and fills the headers. executePost
+ * a callback. The constructor shrinks the bitmap if it exceeds a given size limit, encodes and
+ * recycles it, and fills the headers. executePost
  * then runs doInBackground, which builds the request and client and hands completion a closure
  * that either returns the response text or throws.
  */
@@ -25,11 +26,18 @@
  * completion receives a closure, not a value. Calling it yields the body text or throws
  * Exception("NetworkError") or Exception("Error"), so callers should invoke it inside try/catch.
  * It is called on the worker thread.
+ *
+ * maxSide is the longest side, in pixels, that the uploaded image may have, or null for no limit.
+ * A larger face is scaled down with its proportions kept, and a smaller one is never enlarged.
+ * quality is the JPEG quality from 0 to 100. A maxSide below 1 or a quality outside that range
+ * throws IllegalArgumentException before the bitmap is touched.
  */
 class FaceDetectionPost(
     face: Bitmap,
     context: Context,
     private var url: String?,
+    maxSide: Int?,
+    quality: Int = 60,
     private val completion: ((() -> Any?)) -> Unit
 ) : AsyncTask<Void, Void, Unit>() {
 
@@ -37,22 +45,55 @@
     private var data: ByteArray? = null
     val headers = HashMap<String, String>()
 
+    // Size in pixels of the image that is sent. It differs from the size of the bitmap passed in
+    // when maxSide took effect, so use it to map positions in the image back to the original.
+    val uploadWidth: Int
+    val uploadHeight: Int
+
     init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        require(quality in 0..100) { "quality must be between 0 and 100" }
+        val image = fitToSide(face, maxSide)
+        uploadWidth = image.width
+        uploadHeight = image.height
         val baos = ByteArrayOutputStream()
-        // Encoded as JPEG at quality 60. The bytes are taken before recycle() below, after which
-        // the caller's bitmap can no longer be used.
-        face.compress(Bitmap.CompressFormat.JPEG, 60, baos)
+        // Encoded as JPEG at the given quality. The bytes are taken before recycle() below, after
+        // which the caller's bitmap can no longer be used.
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         data = baos.toByteArray()
+        // image is the caller's own bitmap unless it had to be scaled down.
+        if (image !== face) {
+            image.recycle()
+        }
         face.recycle()
         if (data != null) {
             headers["authorization"] = "YOUR_AUTHORIZATION_KEY"
         }
     }
 
+    /** Uploads the face at its full size and with the default JPEG quality. */
+    constructor(
+        face: Bitmap,
+        context: Context,
+        url: String?,
+        completion: ((() -> Any?)) -> Unit
+    ) : this(face, context, url, null, completion = completion)
+
     fun executePost() {
         // An AsyncTask runs only once, so calling executePost a second time on the same instance
         // throws IllegalStateException.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /** Returns the face itself if it fits within maxSide, otherwise a smaller copy of it. */
+    private fun fitToSide(face: Bitmap, maxSide: Int?): Bitmap {
+        val longest = maxOf(face.width, face.height)
+        if (maxSide == null || longest <= maxSide) return face
+        // Multiplied as Long to avoid overflow. A very thin image keeps at least one pixel on its
+        // short side, because createScaledBitmap rejects a size of zero.
+        val width = (face.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (face.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(face, width, height, true)
     }
 
     override fun doInBackground(vararg params: Void?) {
